The code that pads the main menu with default actions is more complicated than the rule it implements. It has two branches that both end in the same fallback action, one of which looks that action up twice, and the IDs and the menu length are bare numbers. State the rule once and name the values, so the defaults are safe to adjust. The resulting menu must stay identical.

The padding loop runs from `mainMenuActions.size` until 16 and adds one action ID per missing position. The rule is short: a position uses its own default if it has one and that default is registered, and otherwise it uses action 10065. The present code spreads this over an `if`/`else` in which both branches contain the 10065 fallback. The `else` branch is also redundant in itself, because it calls `getAction(10065L)` and, if that gives null, makes the same call again with `!!`. The second call could only help if the registry changed between the two, which nothing in this loop causes.

The literal 10065L therefore appears three times in the loop, and 16 appears as a bare bound. Anyone who changes the fallback has to find all three places, and missing one would make the first two positions behave differently from the rest. The defaults 10301 and 10303 are also put into a `LongArrayList` by hand on every initialisation, although they never vary.

I declare the length, the fallback ID and the default IDs next to the other private constants, and reduce the loop body to one expression. `getOrNull(index)` on a `LongArray` gives null past the end, `?.let` performs the registry lookup only when a default exists, and a single `?:` covers both a missing default and an unregistered one. I considered building a padded list of IDs and mapping it through the registry, but that needs an extra list and gains nothing. I also keep the fallback lookup inside the loop instead of fetching it once beforehand: with a `!!` ahead of the loop, a menu that already has 16 entries would start to depend on 10065 being registered, which it does not today.

The results match in each case. With an empty menu and all three actions registered, both forms give 10301 at position 0, 10303 at position 1 and 10065 at positions 2 to 15. With one loaded entry, position 1 gets 10303 and positions 2 to 15 get 10065. If 10303 is not registered, position 1 gets 10065 in both forms. If 10065 itself is missing when it is needed, the `!!` still throws. I keep adding `action.itemId` and not the requested ID, since I have not checked that the two are always equal.

The array of defaults is an ordinary property, not a `const`, so it has to be initialised before the loop reads it. Kotlin initialises an object in textual order, and placing it above `mainMenuActions` takes care of that. The comment on the loop needs its bound updated, while its examples remain true. A test should pin down the padded list for an empty menu, for a menu with one entry and for a menu with 16 entries, plus the case of an unregistered default. `MainMenuDismissListener` reads `mainMenuActions`, so the order of the IDs matters as well as their number.

@@ -39,6 +39,15 @@
     private const val FIELD_ID = "id"
     private const val FIELD_PACKAGE = "package"
     private const val FIELD_CLASS = "class"
+
+    /** Number of entries the main menu is padded to. */
+    private const val MIN_MENU_SIZE = 16
+
+    /** ID of the action used for positions without a usable default action. */
+    private const val FALLBACK_ACTION_ID = 10065L
+
+    /** IDs of default actions for the first menu positions, indexed by position. */
+    private val DEFAULT_ACTION_IDS = longArrayOf(10301L, 10303L)
 
     /** List of all actions present in main menu. */
     val mainMenuActions = ArrayList<Long>()
@@ -84,19 +93,13 @@
         // check for proper default actions
         val ctx = AppContext.getApp() as LocusWorkerBase
         val pc = ctx.repository.projectCache as ProjectConfig
-        val defActions = LongArrayList()
-        defActions.add(10301L)
-        defActions.add(10303L)
-        // Fills positions from the current size up to 16. With an empty menu, 0 gets 10301, 1 gets
-        // 10303 and 2 to 15 get 10065. With three loaded entries, 3 to 15 all get 10065. This runs
-        // after deduplication, so these entries are not checked for repeats.
-        for (index in mainMenuActions.size until 16) {
-            if (index < defActions.size) {
-                val action = ActionRegistry.getAction(defActions[index]) ?: ActionRegistry.getAction(10065L)!!
-                mainMenuActions.add(action.itemId)
-            } else {
-                mainMenuActions.add(ActionRegistry.getAction(10065L)?.itemId ?: ActionRegistry.getAction(10065L)!!.itemId)
-            }
+        // Fills positions from the current size up to MIN_MENU_SIZE. With an empty menu, 0 gets
+        // 10301, 1 gets 10303 and 2 to 15 get 10065. With three loaded entries, 3 to 15 all get
+        // 10065. This runs after deduplication, so these entries are not checked for repeats.
+        for (index in mainMenuActions.size until MIN_MENU_SIZE) {
+            val action = DEFAULT_ACTION_IDS.getOrNull(index)?.let { ActionRegistry.getAction(it) }
+                ?: ActionRegistry.getAction(FALLBACK_ACTION_ID)!!
+            mainMenuActions.add(action.itemId)
         }
     }
 
